The where-condition reader holds the rule for a run of parts joined by AND twice: once for the top level, where the source text of each part is kept, and once for nested conditions. The step that turns a list of parts into one expression is also written separately for AND and for OR. A change to how joined parts are read has to be made in several places and can easily drift. Please have each of these rules stated once. Nothing should change for callers: same expressions, same push-down text, same errors.

The top-level method reads a part, notes its span, and then loops for as long as the next token is AND, stepping over the keyword and reading and noting another part. parseAnd has the same loop without the spans. Within the top-level copy the read-and-note pair is itself written twice, once ahead of the loop and once inside it. So the grammar rule "parts joined by AND" lives in two methods, and the only real difference is whether somebody wants the source text.

The end of the work is doubled as well. parseOrRest returns its only operand when there is one, and otherwise builds a multi-logic expression with the OR operator. andOf does exactly that with the AND operator. These pairs agree today, so this is not a wrong result waiting to be corrected. The cost is that a later change to one copy can miss the other, and then a condition could be read differently inside parentheses than outside them.

I want one method that reads the run of AND parts and returns them as a list, taking the span list as an argument that may be null. The top level passes its list, and parseAnd passes null and joins what comes back. The obvious alternative is to have the top level call parseAnd directly, but that returns a single joined expression, and the top level needs the separate parts for its conjuncts. Another is to let parseAnd hand over a throwaway list, which avoids the null check but cuts substrings nobody reads. The null check is cheaper and says plainly that spans are optional.

For joining, a small helper that takes the operator type and the parts covers both operators. I keep andOf as a one-line caller of it, because the top level and parseAnd both read well with that name, and parseOrRest calls the helper with OR. The helper takes the type as an int, which is probably how the operator constants are declared, and the compiler settles that at once.

Reading the run as a do-while needs a test that also steps past the keyword. Symbols already have this shape: expectSymbol is built on acceptSymbol. expectKeyword instead tests, throws, and then advances on its own. Giving keywords the matching accept method lets the AND loop, the OR loop and expectKeyword share one way to consume a word, and the message expectKeyword throws keeps its wording. I limit its use to these three, since the purpose is the joined parts and not every keyword check.

Take @A = 1 AND @B = 2 at the top level. The tokens are seven, with AND at index 3. Today the first part runs from token 0 to 3 and gives the span "@A = 1"; the loop moves pos to 4, and the second part ends at 7 with "@B = 2". In the new form the first pass starts at 0 and records the same text, the accept moves pos from 3 to 4, and the second pass records the same second text. The list then holds two parts and is joined with AND as before.

Now take @A = 1 OR @B = 2. The AND run yields one part, and joining one part returns that very object, not an AND with a single operand. parseOrRest starts its list with it, accepts OR, adds the second operand and builds an OR of two. With no OR following, its list has one element, and returning the first element of the list is the same as returning first today. The start position must still be taken before the run is read, because the span of a top-level OR runs from there.

The texts matter beyond this class: QueryTransform replaces its psqlWhere with getPushDownExpString, so a span that is off by a token would reach the query. Tests should pin the push-down text for two and three plain parts with uneven spacing, and for a parenthesized AND group, which has to remain one piece. They should also pin a top-level OR after an AND, and a condition ending in a bare AND, which should probably still be refused by parseNot.

@@ -180,17 +180,8 @@
 		// Because AND binds tighter than OR, the AND parts are read first. On "a=1 AND b=2 OR
 		// c=3", the parts a=1 and b=2 become the first OR operand, and the whole condition becomes
 		// a single conjunct whose span runs from start. A top-level OR therefore never splits.
-		List parts = new ArrayList();
 		int start = pos;
-		int partStart = pos;
-		parts.add(parseNot());
-		spans.add(span(partStart, pos));
-		while (isKeyword("AND")) {
-			pos++;
-			partStart = pos;
-			parts.add(parseNot());
-			spans.add(span(partStart, pos));
-		}
+		List parts = parseAndParts(spans);
 		if (isKeyword("OR")) {
 			IExpression or = parseOrRest(andOf(parts));
 			conjuncts.add(or);
@@ -213,30 +204,36 @@
 	private IExpression parseOrRest(IExpression first) throws DSException, ConditionException {
 		List parts = new ArrayList();
 		parts.add(first);
-		while (isKeyword("OR")) {
-			pos++;
+		while (acceptKeyword("OR"))
 			parts.add(parseAnd());
-		}
-		if (parts.size() == 1)
-			return first;
-		return factory.createMultiLogicExp(operators.createMultiLogicOp(OperatorTypes.OR),
-				(IExpression[]) parts.toArray(new IExpression[0]));
+		return logicOf(OperatorTypes.OR, parts);
 	}
 
 	private IExpression parseAnd() throws DSException, ConditionException {
+		return andOf(parseAndParts(null));
+	}
+
+	/** The parts joined by AND from here on; the text of each is added to spans unless that is null. */
+	private List parseAndParts(List spans) throws DSException, ConditionException {
 		List parts = new ArrayList();
-		parts.add(parseNot());
-		while (isKeyword("AND")) {
-			pos++;
+		do {
+			int partStart = pos;
 			parts.add(parseNot());
-		}
-		return andOf(parts);
+			if (spans != null)
+				spans.add(span(partStart, pos));
+		} while (acceptKeyword("AND"));
+		return parts;
 	}
 
 	private IExpression andOf(List parts) throws ConditionException {
+		return logicOf(OperatorTypes.AND, parts);
+	}
+
+	/** Joins the parts by the operator type, AND or OR; a single part is returned as it is. */
+	private IExpression logicOf(int type, List parts) throws ConditionException {
 		if (parts.size() == 1)
 			return (IExpression) parts.get(0);
-		return factory.createMultiLogicExp(operators.createMultiLogicOp(OperatorTypes.AND),
+		return factory.createMultiLogicExp(operators.createMultiLogicOp(type),
 				(IExpression[]) parts.toArray(new IExpression[0]));
 	}
 
@@ -463,10 +460,16 @@
 			throw new DSException(2056, new Object[] { "expected " + s + " in " + text });
 	}
 
+	private boolean acceptKeyword(String word) {
+		if (!isKeyword(word))
+			return false;
+		pos++;
+		return true;
+	}
+
 	private void expectKeyword(String word) throws DSException {
-		if (!isKeyword(word))
+		if (!acceptKeyword(word))
 			throw new DSException(2056, new Object[] { "expected " + word + " in " + text });
-		pos++;
 	}
 
 	/**
